The valet shelf screens have to ask the view model separately for the checked count, the points, the price and the select-all icon, and must remember to ask again whenever a selection changes or a new shelf list arrives. Nothing says plainly whether any item is checked at all. A screen should be able to observe all of these selection values as one consistent result, including whether anything is checked, updated when a shelf list loads and whenever the screen reports a selection change. Existing total calls keep their results and should accept any list of shelf items.

The four total helpers are each a small function over a shelf list. getTotalCount sums the counts of checked items, getTotalIntegral does the same through IntegralTotalFunction, getTotalPrice through PriceSubtotalFunction, and getTotalMipmapId picks the select-all icon. Each one returns its value to whoever asks. None of them publishes anything, so keeping a screen's totals in step with the selection is entirely the screen's own work.

That leaves two gaps. The first is that a successful shelf request sets valetShelfListLiveData and stops there. Any totals already on screen still describe the previous list until the screen makes four more calls. Forgetting one of the four gives a footer whose parts disagree, for example a fresh price beside an old count, and nothing in the view model prevents it.

The second gap is that no helper says directly whether anything is selected. getTotalCount returns a string already wrapped in brackets, so a screen that wants to disable its order button has to interpret display text or walk the items itself. The icon does not answer the question either: the comment on getTotalMipmapId says an empty list shows the selected icon, which is a select-all state and not evidence that something is chosen.

I want one observable value that carries all four results plus a plain boolean. A small immutable class nested in the view model fits, because its contents are exactly what these helpers produce and mean little elsewhere. Its fields are final and its constructor is private, so an observer never receives a half-filled object, and every value in it is computed from the same list within the same call.

The obvious alternative is one MutableLiveData per total. It matches the way the results of requests are published, but it would bring back the problem: observers would be notified one after another, and between two notifications the count and the price could describe different selections. It would also cost a screen four observers where one is enough, so I prefer a single object published by a single setValue.

Deriving the totals only from valetShelfListLiveData is not enough either. Checking an item flips a flag inside a ShelfBean, and LiveData does not notice a mutation inside the object it holds. The screen therefore needs a way to say that the selection changed. refreshSelectionSummary takes the list as an argument, as the helpers do, because a screen may well hold its own list instead of the exact one that was published.

The refresh reuses the existing helpers and does not repeat their sums. That keeps one definition of each total, so a screen that still calls getTotalPrice directly gets the same text the summary holds for the same items. Only the boolean is new logic, and anyMatch over ShelfBean::isCheck expresses it with the same flag the other filters read.

There is a type detail to settle. The helpers take ArrayList<ShelfBean>, while the shelf LiveData is declared over List<ShelfBean>, and the published list is probably not guaranteed to be an ArrayList. Copying it into a new ArrayList just to satisfy a signature would be wasteful. The helpers only stream or iterate, so I widen their parameter to List. Code that passes an ArrayList still compiles and gets the same result, and the ArrayList import is no longer needed.

Order matters in the shelf callback. I publish the list first and the summary second. An active observer of the list runs inside setValue, so if a screen restores check flags on the new items at that point, the summary computed afterwards already includes them. The other order would announce totals that are out of date a moment later. Both calls happen in the same callback, which already has to run on the main thread, and a direct refresh from a screen needs that thread as well, so the class comment should say so.

Take a list with checked counts 2 and 3 and an unchecked 4. Today getTotalCount passes 5 to join, and learning anything more takes three further calls. With the summary, one notification carries that same count text, the points and price over the two checked items, the icon that getTotalMipmapId gives for a partly checked list, and isAnyChecked as true. If the screen then unchecks both items and refreshes, the count passed to join is 0 and isAnyChecked is false.

An empty list is the interesting edge. The count sum is 0, and the icon is still the selected one, exactly as the helper's comment describes. I leave that alone, since changing it would alter what existing callers get. isAnyChecked is false there, so a screen can tell an empty shelf from a fully checked one without relying on the icon. Before the first refresh or load the summary LiveData simply has no value, so an observer is not called with a made-up zero state.

ValetSearchActivity and ValetProductFragment both work with this view model, and neither has to change: the helpers stay public under the same names, and the new LiveData does nothing for a screen that does not observe it. A test should pin down the mixed list above, the empty list and the all-unchecked list, comparing every summary field with the matching helper's result. It should also check that a successful shelf load sets the summary after the list, by flipping a flag in a list observer and expecting the summary to reflect it, and that flipping a flag without a refresh publishes nothing.

@@ -4,8 +4,9 @@
  * to the shared errorLiveData. Relevance orders go through a fresh MyValetModel, and the other
  * requests go through the inherited model. The total helpers are pure functions over a shelf list
  * the UI passes in and read each item's check flag, so they can be rerun whenever a selection
- * changes. MutableLiveData.setValue must run on the main thread, so the callbacks have to be
- * delivered there.
+ * changes. refreshSelectionSummary publishes their results together as one object, and also runs
+ * for each shelf list that arrives. MutableLiveData.setValue must run on the main thread, so the
+ * callbacks have to be delivered there and refreshSelectionSummary has to be called there.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -38,7 +39,6 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ValetViewModel extends BaseViewModel<ValetModel> {
@@ -66,6 +66,8 @@
                 // The list published is the same one the model returned, so observers receive the
                 // items that were just mutated.
                 valetShelfListLiveData.setValue(goodsListBean.getShelfBeans());
+                // Comes after the list, so check flags set by a list observer are counted.
+                refreshSelectionSummary(goodsListBean.getShelfBeans());
             }
 
             @Override
@@ -80,7 +82,7 @@
      * between "(" and ")". For checked counts 2 and 3 plus an unchecked 4, the sum passed is 5. An
      * empty or all-unchecked list passes 0.
      */
-    public String getTotalCount(ArrayList<ShelfBean> shelfBeans) {
+    public String getTotalCount(List<ShelfBean> shelfBeans) {
         return UserSessionHelper.join("(", shelfBeans.stream().filter(ShelfBean::isCheck)
                 .mapToInt(ShelfBean::getFGoodsCount).sum(), ")");
     }
@@ -89,7 +91,7 @@
      * Filters the same way as getTotalCount, but each checked item contributes whatever
      * IntegralTotalFunction computes for it. The sum goes to join with "+" and the "积分" suffix.
      */
-    public String getTotalIntegral(ArrayList<ShelfBean> shelfBeans) {
+    public String getTotalIntegral(List<ShelfBean> shelfBeans) {
         return UserSessionHelper.join("+", shelfBeans.stream().filter(ShelfBean::isCheck)
                 .mapToInt(IntegralTotalFunction.INSTANCE).sum(), "积分");
     }
@@ -99,7 +101,7 @@
      * The loop stops at the first unchecked item. An empty list leaves isAllCheck true, so it
      * shows the selected icon.
      */
-    public int getTotalMipmapId(ArrayList<ShelfBean> shelfBeans) {
+    public int getTotalMipmapId(List<ShelfBean> shelfBeans) {
         boolean isAllCheck = true;
         for (ShelfBean shelfBean : shelfBeans) {
             if (!shelfBean.isCheck()) {
@@ -110,7 +112,7 @@
         return isAllCheck ? R.mipmap.ic_shopping_selected : R.mipmap.ic_shopping_unselected;
     }
 
-    public String getTotalPrice(ArrayList<ShelfBean> shelfBeans) {
+    public String getTotalPrice(List<ShelfBean> shelfBeans) {
         // Adds up PriceSubtotalFunction over the checked items as an int; Convert.coinToYuan then
         // turns that amount into the text appended after "¥".
         int jiFen = shelfBeans.stream().filter(ShelfBean::isCheck)
@@ -118,6 +120,67 @@
         return UserSessionHelper.startBuilder("¥").append(Convert.coinToYuan(jiFen)).toString();
     }
 
+    private final MutableLiveData<SelectionSummary> selectionSummaryLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<SelectionSummary> getSelectionSummaryLiveData() {
+        return selectionSummaryLiveData;
+    }
+
+    /**
+     * Recomputes all selection values from the given list and publishes them as one object. The UI
+     * calls this after changing a check flag or a count, because LiveData does not notice changes
+     * made inside the items.
+     */
+    public void refreshSelectionSummary(List<ShelfBean> shelfBeans) {
+        selectionSummaryLiveData.setValue(new SelectionSummary(
+                shelfBeans.stream().anyMatch(ShelfBean::isCheck),
+                getTotalCount(shelfBeans),
+                getTotalIntegral(shelfBeans),
+                getTotalPrice(shelfBeans),
+                getTotalMipmapId(shelfBeans)));
+    }
+
+    /**
+     * The selection values of one shelf list at one moment. The totals are the results of the
+     * helpers above. For an empty list isAnyChecked is false although the icon is the selected one.
+     */
+    public static class SelectionSummary {
+        private final boolean anyChecked;
+        private final String totalCount;
+        private final String totalIntegral;
+        private final String totalPrice;
+        private final int totalMipmapId;
+
+        private SelectionSummary(boolean anyChecked, String totalCount, String totalIntegral,
+                                 String totalPrice, int totalMipmapId) {
+            this.anyChecked = anyChecked;
+            this.totalCount = totalCount;
+            this.totalIntegral = totalIntegral;
+            this.totalPrice = totalPrice;
+            this.totalMipmapId = totalMipmapId;
+        }
+
+        public boolean isAnyChecked() {
+            return anyChecked;
+        }
+
+        public String getTotalCount() {
+            return totalCount;
+        }
+
+        public String getTotalIntegral() {
+            return totalIntegral;
+        }
+
+        public String getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getTotalMipmapId() {
+            return totalMipmapId;
+        }
+    }
+
     private MutableLiveData<GoodsDetailsSpecsBean> goodsDetailsSpecsBeanLiveData = new MutableLiveData<>();
 
     public MutableLiveData<GoodsDetailsSpecsBean> getGoodsDetailsSpecsBeanLiveData() {
